Choosing edit or repeat in the order menu prepares the order in the background, and the form opens whenever that finishes, even if the user has moved on. A slow preparation can cover another screen, two quick choices can open two forms, and a form can appear after sign-out. The form, or its error message, should appear only while that choice is still the user's latest. Opening another screen, page, order menu, cancel dialog or maintenance panel, or signing out, should drop it. After sign-out, actions in a leftover order menu should only close it. Analytics and failure logging must stay unchanged.

The problem sits in onRefresh and onOpen. Both call zenreRixProvider.prepareOrder, move the result to the main thread and navigate from the success callback. The callback checks nothing before it navigates: it does not ask whether the user is still waiting for that form, or whether the session still exists. The subscription is not kept either, so nothing in these handlers can influence it once it has started.

Both handlers also call dismissBottomPanel straight after starting the work, so the list is usable again while the preparation runs. From there the user can tap an order, open a status screen, start a new order or go to a promo. Each of those handlers calls router.navigateTo directly, and none of them knows that a form is still on its way.

Take an order with id 17 whose preparation is slow. The user picks edit, and onRefresh calls prepareOrder with ZenreRixOrigin.EDIT and 17. The user then taps order 18, and onOrderTaken navigates to orderDetailsScreen for 18. When the preparation for 17 succeeds, the present callback navigates to cancelScreen with the prepared result, so the edit form for 17 lands on top of the details of 18. If the preparation fails instead, an error message for 17 appears over the details of 18.

With the new code, picking edit stores a Preparation object in activePreparation. Opening the details of 18 goes through leaveFor, which sets activePreparation to null before it navigates. When the result for 17 arrives, completePreparation compares its own object with null, returns false, and no screen opens. If the user stays on the list, the two references are the same object, so completePreparation clears the field, returns true, and the form opens as it does today.

Two quick choices follow the same rule. Suppose edit on order 17 is followed by repeat on order 18 while the first preparation is still running. Today both success callbacks navigate, and the form on top is whichever preparation finished last. In the new code the second choice replaces activePreparation, so only the repeat form for 18 opens, in whatever order the two results arrive. Choosing the same item twice also gives one form, because Preparation is a plain class and I compare it by identity, not by order or form.

I considered disposing the earlier subscription instead. That would also stop the work, but it could interrupt prepareOrder halfway, and I would have to check whether the provider keeps state that such an interruption could leave incomplete. Ignoring an outdated result leaves the provider's work running to its end, exactly as it does now, and changes only what this presenter does with the answer. Whether two overlapping preparations can disturb each other inside the provider still has to be checked, but that possibility already exists today.

Tying the subscription to the view with addUntilDetach, as attachView does for the session, would be wrong here. A detach does not mean that the user changed their mind, and a rotation during a slow preparation would then lose the form. It would also miss the main case, because navigating inside the flow does not necessarily detach this view. What matters is the user's next choice, so that is what I track.

To keep the rule in one place, every navigation in this presenter goes through leaveFor or replaceRootWith, and both drop the active preparation first. This covers onStatusChanged, onHelp, onDismiss2, onOrderTaken, onStepChosen, onCancel and both exits of onPromoShown, as well as the page replacement in openPage and the two in setState. A separate clearing call in each handler would work too, but the next handler someone writes could easily forget it. The prepared form itself also opens through leaveFor, which is harmless because its preparation has already been cleared.

Some choices show a panel without navigating, so they need the same treatment. onOrderDone drops the preparation when it opens a menu; otherwise a form could slide in underneath the menu of another order. The cost is that opening a menu and closing it again also gives up the waiting form, and the user then has to choose edit or repeat again. I accept that, because the opposite rule leaves a menu floating over a form it does not belong to. onClose drops the preparation as well, so an order that is being cancelled does not open for editing behind the cancel dialog.

The maintenance check for UseCase.ON_CREATE_ORDER is written out three times, in onCancel, onOpen and onPromoShown. All three copies show the same panel and return, and all three now have to drop the preparation too. I move the check into showMaintenanceIfBlocked, which returns true when it has shown the panel. onOpen keeps its early return, so a blocked repeat still logs nothing and still leaves the bottom panel open. Edit still has no maintenance check, because it has none today.

Sign-out needs one step beyond dropping the preparation. A menu that is open when the session ends still has its order in selectedOrder, so choosing edit at that point would start a fresh preparation and open a form over the closed screen. setState therefore sets selectedOrder to null when it switches to UNAUTHORIZED, and the menu handlers then only dismiss the bottom panel. Repeated session emissions with an unchanged state return from setState before reaching this code, so re-attaching the view neither drops a preparation nor forgets the selected order.

Edit and repeat differ only in the origin, the analytics action, the failure text and the screen that opens. I put the first three into a small private enum, PreparedForm, and let prepareForm choose the screen. The edit form still receives the prepared result, and the repeat form still receives the order. The values passed to prepareOrder and logOrderAction stay the same: EDIT with "edit", and CLONE with "reorder". The action is logged when the preparation starts, so a choice that is later dropped is still counted.

Failures need a split. The log entry stays unconditional, because a failed preparation is worth recording whether or not anyone is waiting for it. The message from showErrorMessage appears only when completePreparation returns true. A dropped preparation that fails therefore stays silent on screen, and it does not clear a newer preparation, because the identity check fails before the field is touched.

Tests should hold the result of prepareOrder back and release it after another action. The main cases are edit followed by onOrderTaken, edit followed by repeat with the results arriving in reverse order, and edit followed by an unauthorized session emission. In each of them the router must receive no form for the dropped choice, and a late failure must not call showError. One more test should confirm that an undisturbed edit and an undisturbed repeat each open exactly one form, and that a repeated emission with the same state does not drop a waiting one. The public handlers and the constructor keep their signatures, so the fragment's calls to openPage and showErrorMessage and the factory's constructor call need no change.

@@ -6,6 +6,8 @@
  * OrderActionEvent and dismisses the bottom panel. The cancel path runs in order: onClose stores
  * orderToRefresh, then onDismiss or onConfirm calls forceUpdateOrder, which refetches that order
  * once. Paths that create an order first check maintenance for UseCase.ON_CREATE_ORDER.
+ * Edit and repeat prepare the order first; their form opens only if the user has not moved on to
+ * something else in the meantime, which activePreparation tracks.
  */
 package ru.mibetec.client.ui.orders_list.flow
 
@@ -13,6 +15,7 @@
 import maintenance.MaintenanceProvider
 import localization.StringProvider
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import app.ui.injection.OrderScreenFactory
 import app.ui.injection.OrderScreenFactory.DialogCallbacks
 import app.ui.injection.OrderScreenFactory.OrderActionCallbacks
@@ -68,16 +71,41 @@
     }
 
     /**
+     * Forms that open only after the order has been prepared.
+     */
+    private enum class PreparedForm(
+        val origin: ZenreRixOrigin,
+        val actionName: String,
+        val failureText: String
+    ) {
+        EDIT(ZenreRixOrigin.EDIT, "edit", "Failed to prepare order for editing"),
+        REPEAT(ZenreRixOrigin.CLONE, "reorder", "Failed to prepare repeated order")
+    }
+
+    /**
+     * One run of order preparation. Compared by identity, so choosing the same form for the same
+     * order again counts as a new run.
+     */
+    private class Preparation(val form: PreparedForm, val order: Order)
+
+    /**
      * Null until first set, so the first setState call always replaces the screen; afterwards
      * equal values are skipped.
      */
     private var state: State? = null
 
     /**
-     * Order whose menu is open, set only by onOrderDone; when null, the menu handlers only dismiss
-     * the bottom panel.
+     * Order whose menu is open, set by onOrderDone and cleared by setState when the session ends;
+     * when null, the menu handlers only dismiss the bottom panel.
      */
     private var selectedOrder: Order? = null
+
+    /**
+     * Preparation whose form the user is still waiting for; null when there is none or when the
+     * user has moved on. Results of any other preparation are ignored.
+     */
+    private var activePreparation: Preparation? = null
+
     /**
      * Set by onClose and consumed once by forceUpdateOrder.
      */
@@ -109,7 +137,7 @@
             // Setting state here means a later session emission that reports authorized is skipped
             // by setState, so the chosen page is not replaced with ACTIVE.
             state = State.AUTHORIZED
-            router.replaceScreen(screenFactory.pageScreen(pageType))
+            replaceRootWith(screenFactory.pageScreen(pageType))
         }
     }
 
@@ -132,16 +160,16 @@
     }
 
     override fun onStatusChanged(recipientPoint: RecipientPoint) {
-        router.navigateTo(screenFactory.statusScreen(recipientPoint))
+        leaveFor(screenFactory.statusScreen(recipientPoint))
     }
 
     override fun onHelp() {
-        router.navigateTo(screenFactory.emptyScreen())
+        leaveFor(screenFactory.emptyScreen())
     }
 
     override fun onDismiss2() {
         Analytics.track(RegistrationOpened.instance)
-        router.navigateTo(screenFactory.retryScreen())
+        leaveFor(screenFactory.retryScreen())
     }
 
     // region Maintenance
@@ -184,6 +212,8 @@
         selectedOrder?.let {
             // Remembered so that the dialog callbacks can refetch this order after cancellation.
             orderToRefresh = it
+            // No form may open behind the cancel dialog.
+            abandonPreparation()
             viewState.showMiddleScreen(screenFactory.orderScreen(it))
             logOrderAction(it!!, "cancel")
         }
@@ -196,20 +226,7 @@
      */
     override fun onRefresh() {
         selectedOrder?.let {
-            // The success callback receives the prepared result and passes it to cancelScreen.
-            zenreRixProvider.prepareOrder(ZenreRixOrigin.EDIT, it.id)
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe({
-                    router.navigateTo(
-                        screenFactory.cancelScreen(it)
-                    )
-
-                }, {
-                    LogFacade.error(it) { "Failed to prepare order for editing" }
-                    showErrorMessage()
-                })
-            // Logged as soon as preparation starts, whether or not it later succeeds.
-            logOrderAction(it!!, "edit")
+            prepareForm(PreparedForm.EDIT, it)
         }
 
         viewState.dismissBottomPanel()
@@ -219,15 +236,9 @@
      * Opens the new order form unless order creation is under maintenance.
      */
     override fun onCancel() {
-        // Same maintenance check as onOpen and onPromoShown; when blocked, the maintenance panel
-        // opens instead of navigating.
-        val useCase: UseCase = UseCase.ON_CREATE_ORDER
-        if (maintenanceProvider.isBlocked(useCase)) {
-            viewState.showTopScreen(screenFactory.maintenanceScreen(useCase))
-            return
-        }
-
-        router.navigateTo(screenFactory.loadingScreen())
+        if (showMaintenanceIfBlocked()) return
+
+        leaveFor(screenFactory.loadingScreen())
     }
 
     /**
@@ -235,26 +246,11 @@
      */
     override fun onOpen() {
         selectedOrder?.let { order ->
-
-            val useCase: UseCase = UseCase.ON_CREATE_ORDER
-            if (maintenanceProvider.isBlocked(useCase)) {
-                viewState.showTopScreen(screenFactory.maintenanceScreen(useCase))
-                // This return leaves onOpen itself, so when blocked, nothing is logged and the
-                // bottom panel is not dismissed.
-                return
-            }
-
-            zenreRixProvider.prepareOrder(ZenreRixOrigin.CLONE, order.id)
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe({
-                    router.navigateTo(
-                        screenFactory.orderActions(order)
-                    )
-                }, {
-                    LogFacade.error(it) { "Failed to prepare repeated order" }
-                    showErrorMessage()
-                })
-            logOrderAction(order, "reorder")
+            // This return leaves onOpen itself, so when blocked, nothing is logged and the
+            // bottom panel is not dismissed.
+            if (showMaintenanceIfBlocked()) return
+
+            prepareForm(PreparedForm.REPEAT, order)
         }
         viewState.dismissBottomPanel()
     }
@@ -272,10 +268,12 @@
     }
 
     override fun onOrderTaken(order: Order) {
-        router.navigateTo(screenFactory.orderDetailsScreen(order))
+        leaveFor(screenFactory.orderDetailsScreen(order))
     }
 
     override fun onOrderDone(order: Order) {
+        // A form chosen earlier must not open underneath this menu.
+        abandonPreparation()
         selectedOrder = order
 
         // Actions are added in a fixed order, which sets the menu order. Example: an editable,
@@ -317,7 +315,7 @@
     }
 
     override fun onStepChosen(order: Order, step: Int) {
-        router.navigateTo(screenFactory.orderStep(order, step))
+        leaveFor(screenFactory.orderStep(order, step))
     }
 
     private fun setState(newState: State) {
@@ -328,32 +326,103 @@
         if (newState == State.AUTHORIZED) {
             // Authorization always resets to the ACTIVE page, not to one chosen earlier by
             // openPage.
-            router.replaceScreen(screenFactory.pageScreen(OrderPageType.ACTIVE))
+            replaceRootWith(screenFactory.pageScreen(OrderPageType.ACTIVE))
         } else {
-            router.replaceScreen(screenFactory.closedScreen())
+            // A menu left open from the ended session can then only be dismissed.
+            selectedOrder = null
+            replaceRootWith(screenFactory.closedScreen())
         }
     }
 
     override fun onPromoShown() {
-        val useCase = UseCase.ON_CREATE_ORDER
-        if (maintenanceProvider.isBlocked(useCase)) {
-            viewState.showTopScreen(screenFactory.maintenanceScreen(useCase))
-            return
-        }
+        if (showMaintenanceIfBlocked()) return
 
         // The buyout web flow needs both the remote flag and a configured buyoutWebUrl; if either
         // is missing, errorScreen opens instead.
         if (!firebaseConfigProvider.shouldShowOrderFormBuyoutWeb ||
             appConfigProvider.getClientLocal().buyoutWebUrl == null) {
-            router.navigateTo(
+            leaveFor(
                 screenFactory.errorScreen()
             )
             return
         }
 
-        router.navigateTo(
+        leaveFor(
             screenFactory.emptyListScreen()
         )
+    }
+
+    /**
+     * Opens the maintenance panel if order creation is blocked, and returns whether it did.
+     */
+    private fun showMaintenanceIfBlocked(): Boolean {
+        val useCase: UseCase = UseCase.ON_CREATE_ORDER
+        if (!maintenanceProvider.isBlocked(useCase)) return false
+
+        abandonPreparation()
+        viewState.showTopScreen(screenFactory.maintenanceScreen(useCase))
+        return true
+    }
+
+    /**
+     * Prepares the order and then opens the form, unless the user has moved on by that time.
+     */
+    private fun prepareForm(form: PreparedForm, order: Order) {
+        val preparation = Preparation(form, order)
+        // Replaces an earlier preparation, so only the latest choice can open its form.
+        activePreparation = preparation
+
+        zenreRixProvider.prepareOrder(form.origin, order.id)
+            .observeOn(SchedulerProvider.mainThread())
+            .subscribe({ prepared ->
+                if (completePreparation(preparation)) {
+                    leaveFor(
+                        when (preparation.form) {
+                            PreparedForm.EDIT -> screenFactory.cancelScreen(prepared)
+                            PreparedForm.REPEAT -> screenFactory.orderActions(preparation.order)
+                        }
+                    )
+                }
+            }, { error ->
+                // Logged even when abandoned; the message is only for a user who still waits.
+                LogFacade.error(error) { preparation.form.failureText }
+                if (completePreparation(preparation)) {
+                    showErrorMessage()
+                }
+            })
+        // Logged as soon as preparation starts, whether or not it later succeeds.
+        logOrderAction(order, form.actionName)
+    }
+
+    /**
+     * Returns true, once, if the given preparation is still the one the user waits for.
+     */
+    private fun completePreparation(preparation: Preparation): Boolean {
+        if (activePreparation !== preparation) return false
+
+        activePreparation = null
+        return true
+    }
+
+    private fun abandonPreparation() {
+        activePreparation = null
+    }
+
+    /**
+     * All forward navigation goes through here, so that a form still in preparation cannot cover
+     * the screen opened now.
+     */
+    private fun leaveFor(screen: Screen) {
+        abandonPreparation()
+        router.navigateTo(screen)
+    }
+
+    /**
+     * Same as [leaveFor], but replaces the current screen.
+     */
+    private fun replaceRootWith(screen: Screen) {
+        abandonPreparation()
+        router.replaceScreen(screen)
     }
 
     /**
